On the previous answers list, tapping Read more or Use gives no sign that anything is happening, and every button stays live while the handler is still working. A second tap, on the same answer or another one, starts another handler alongside the first, so two answers can be in use at once. While an action from this list is running, the tapped button should show progress and all Read more and Use buttons should be disabled. They should become available again when the action ends, including when it fails or is cancelled.

Each row has two TextButtons, and each onClick launches a coroutine in labels.actionScope that casts the button's state to ClickableState and calls its onClicked as a suspend function. Nothing on the screen records that the coroutine exists. The buttons pass no enabled argument, so they are always enabled, and their content is only a Text with the label. A handler that suspends for a while therefore looks like a tap that was ignored, which invites another tap.

That second tap is the real problem. Suppose the user taps Use on the row at index 0, its handler suspends, and the user then taps Use on the row at index 1. Today both onClick lambdas launch, so two handlers overlap and the outcome probably depends on which one finishes last. With the new lines, the first tap stores a RowAction with index 0 and the tag previous_answer_use. The second tap finds that running is not null and returns without launching anything. The first button shows a small circular indicator beside its label until its handler ends.

I make the lock cover the whole list rather than one button or one row. A lock per button would stop a double tap on Use, but it would still allow Use on two different answers, which is the overlap that matters most. Read more goes through the same lock, because its handler is launched in the same scope in the same way. If that handler suspends until its sheet is closed, the list behind the sheet stays disabled for that time, which seems acceptable.

The state is one nullable value instead of a Boolean plus a separate marker. Null means that nothing is running, and any other value says which button was tapped. RowAction is a data class holding the row index and the button's test tag, so comparing it with == picks out exactly one button. I prefer the index to the item itself, because the details may be rebuilt with new item objects while a handler runs. The cost is that the indicator could sit beside the wrong answer if the rows changed order in that time. The lock would still be correct.

The value has to be set in the click handler, before launch, not inside the coroutine. If the coroutine set it, a second tap could arrive before the block had started. The check at the top of runAction is needed as well as enabled = running == null, because the disabled look only takes effect after recomposition, and a tap can come before that. Setting the value first also works when the dispatcher runs the block immediately: the handler may finish inside the launch call, and the finally block then clears a value that was already set.

Clearing in finally covers a normal return, an exception and cancellation of a running handler. The exception still propagates from the launched block as it does now. I keep the cast of state inside that block too, so a state of the wrong type still throws on tap and not at composition, and the buttons recover afterwards. If I cleared the value after the call without finally, one failed handler would leave the list disabled.

One case finally cannot reach is a scope that is cancelled before the block starts. I key remember on labels.actionScope, so a new scope begins with nothing running. This relies on actionScope returning the same object across recompositions, which is probably so but should be checked, since an unstable scope would reset the lock. I use remember rather than rememberSaveable on purpose: a restored value would describe a coroutine that no longer exists, and nothing would ever clear it.

The two buttons now need the same enabled rule and the same indicator, so I move them into one small private composable instead of writing both rules twice. The existing tags previous_answer_read_more and previous_answer_use stay on the buttons, and the labels are still resolved from the same Int resource ids. The label remains visible beside the indicator, so no new text is required. A handler that returns at once may show the disabled state for a moment or not at all. I accept that over a delay, which would leave taps unexplained for longer. The rows move from items to itemsIndexed only to supply the index.

A test should use a handler that suspends on a CompletableDeferred. After a tap on Use in one row, it should assert that the Use and Read more buttons are disabled in every displayed row, that one indicator exists, and that tapping another row does not call its handler. Once the deferred completes, all the buttons should be enabled and the indicator gone. A second case should make the handler throw, in a scope that tolerates the failure, and check that the buttons become enabled again.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,7 +38,8 @@
 /**
  * The apply flow's previous answers list: the top bar's title, then
  * the empty message or each previous answer with its date, its text cut to three lines, Read more
- * (the answer's preview sheet) and Use, run in the labels' action scope.
+ * (the answer's preview sheet) and Use, run in the labels' action scope one at a time: while one
+ * runs, its button shows progress and every button in the list is disabled.
  */
 @Composable
 internal fun PreviousAnswersListContent(labels: LabelConfig, details: UiPreviousAnswersListDetails, modifier: Modifier) {
@@ -56,8 +63,25 @@
         // A null content screen or a null item list gives an empty list, so the LazyColumn renders
         // no rows instead of failing.
         val items = (details.contentScreen?.items as List<PreviousAnswerItem2>?).orEmpty()
+        // The action that is running, or null. A new actionScope starts with nothing running.
+        var running by remember(labels.actionScope) { mutableStateOf<RowAction?>(null) }
+        // Set before the launch, so a second tap is ignored even before the buttons are redrawn as
+        // disabled. The state is cast to ClickableState, and its onClicked to a no-argument suspend
+        // function, inside the launched block, so any other shape throws on tap rather than at
+        // composition.
+        fun runAction(action: RowAction, state: Any?) {
+            if (running != null) return
+            running = action
+            labels.actionScope.launch {
+                try {
+                    ((state as ClickableState).onClicked as suspend () -> Unit)()
+                } finally {
+                    running = null
+                }
+            }
+        }
         LazyColumn(Modifier.fillMaxSize()) {
-            items(items) { item ->
+            itemsIndexed(items) { index, item ->
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     // Each row's title must be an AnswerFromItem, or the cast throws. Its date is
                     // passed through toString as the format argument of previous_answer_from, so
@@ -69,21 +93,33 @@
                     // A long answer is cut at three lines with an ellipsis; for example, a
                     // ten-line answer shows its first three lines, the last ending in an ellipsis.
                     Text(item.answerPreview, maxLines = 3, overflow = TextOverflow.Ellipsis, modifier = Modifier.testTag("previous_answer_text"))
-                    // The readMore state is cast to ClickableState, and its onClicked to a
-                    // no-argument suspend function, inside the launched block, so any other shape
-                    // throws on tap rather than at composition.
-                    TextButton(
-                        onClick = { labels.actionScope.launch { ((item.readMoreButton.state as ClickableState).onClicked as suspend () -> Unit)() } },
-                        modifier = Modifier.testTag("previous_answer_read_more"),
-                    ) { Text(stringResource(item.readMoreButton.label as Int)) }
-                    // Same cast rules as Read more, applied to the item's use button; a wrong
-                    // runtime type throws only when the tap runs.
-                    TextButton(
-                        onClick = { labels.actionScope.launch { ((item.useButton.state as ClickableState).onClicked as suspend () -> Unit)() } },
-                        modifier = Modifier.testTag("previous_answer_use"),
-                    ) { Text(stringResource(item.useButton.label as Int)) }
+                    val readMore = RowAction(index, "previous_answer_read_more")
+                    RowActionButton(item.readMoreButton.label as Int, readMore, running) {
+                        runAction(readMore, item.readMoreButton.state)
+                    }
+                    val use = RowAction(index, "previous_answer_use")
+                    RowActionButton(item.useButton.label as Int, use, running) {
+                        runAction(use, item.useButton.state)
+                    }
                 }
             }
         }
     }
 }
+
+/** One button of one row: the row's position in the list and the button's test tag. */
+private data class RowAction(val index: Int, val testTag: String)
+
+/** A row's button, disabled while any action runs, with progress beside its label if it is its own. */
+@Composable
+private fun RowActionButton(label: Int, action: RowAction, running: RowAction?, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = running == null, modifier = Modifier.testTag(action.testTag)) {
+        Text(stringResource(label))
+        if (running == action) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 8.dp).size(16.dp).testTag("previous_answer_progress"),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
